Web code has no way to run several writes as one unit. Each executeSql call starts its own thread and returns before its statement runs. Two inserts sent back to back can therefore finish in either order. If the second fails, the first stays committed.

We want one plugin call, executeBatchSql, that takes a callback id and an array of statements. Each statement is an SQL string or an object {"sql": ..., "args": [...]}. The call runs the statements in order inside a single transaction and reports success or the failing statement once. Bind values behave exactly as in executeSql.

Right now executeSql is the only way the plugin lets web code change the database. It reads the callback id, the SQL text and an optional bind array from params. It starts a thread through ThreadHelper.createCrashThread and calls execSQL on the global writable database. When the statement finishes, it posts an empty message to a Handler that calls back with "success" or with {"message": ...} and status -1. The method is marked synchronized. The comment in it says the lock covers only the setup, because the method returns before the statement executes.

That last point is the problem for anyone doing more than one write. Suppose a page wants to insert a parent row and then its child rows. It issues several executeSql calls. Each call gets its own thread, and nothing orders those threads, so the child insert may run before the parent insert. Each execSQL is also its own implicit transaction. If the third statement of a logical group fails, the first two are already committed. The only callback the page gets is -1 for that third call. The web side can chain calls through callbacks to force ordering, but it cannot get atomicity at all, because the plugin never opens a transaction.

The fix belongs in this class. The class already owns the thread, the handler round trip and the JSON prefixing of bind values. I add a third plugin method, executeBatchSql. Its params carry the callback id at index 0 and an array of statements at index 1. Each entry is either a plain SQL string or an object with a "sql" key and an optional "args" array. The worker thread gets the writable database once and calls beginTransaction. It runs every statement in array order and calls setTransactionSuccessful only after the loop completes. endTransaction sits in a finally block, so any exception rolls the whole batch back. The web side receives one callback for the batch.

I considered letting executeSql accept either a string or an array at index 1. That would overload the meaning of an existing parameter. The single-statement error path would also become murkier for callers who pass something odd today. A separate method keeps executeSql untouched for every existing caller. It also gives the batch its own clear contract. The name is one web code has to call, so it is stated in the task.

For statement entries, I also weighed an array shape [sql, args] that mirrors the params layout. I chose an object with "sql" and "args" because it reads better in calling code and needs no positional knowledge. A bare string covers the common case of statements without parameters. Any other entry type raises an IllegalArgumentException, and so does an object whose "sql" is missing or empty. That includes numbers, nested arrays and JSONObject.NULL, which is neither a String nor a JSONObject. A missing or empty "sql" matters because optString would otherwise hand execSQL an empty string.

Bind values in a batch must be stored exactly as executeSql stores them. selectSql recognises only the "objectjson:[" and "arrayjson:[" prefixes when it restores JSON. Today that conversion is written inline inside executeSql's lambda. It checks for null, for a JSONObject, for a JSONArray, and otherwise uses optString. Copying that loop into the new method would leave two places to keep in sync with selectSql's parser. So I lift it into a private static helper, toBindArgs, which returns null for a null array and otherwise one string per value. executeSql then calls toBindArgs(params.optJSONArray(2)) and keeps its existing branch: args stays null when there is no bind array, and the one-argument execSQL runs. The helper keeps the same checks in the same order, including the exact-class comparison and the optString fallback. executeSql's output for any input is therefore unchanged. The worked examples from the old inline comments move into the helper's Javadoc, so those comments stay true.

Error reporting gets one improvement over executeSql. A batch failure is only useful if the page knows which entry broke it. The lambda keeps a local index of the statement being run, starting at -1. When the exception comes from a statement, the message is prefixed with "statement N: " using the zero-based index. When it comes before any statement runs, for example because index 1 is not an array, the plain message is sent. I build the message with String.valueOf(e.getMessage()) so an exception without a message cannot break the error path itself. I strip newlines as executeSql does. The callback object keeps the same {"message": ...} shape and the -1 status, so web code can share one error handler across both methods.

Here is an example. Take params of ["cb1", [{"sql": "INSERT INTO t(a) VALUES(?)", "args": [{"a":1}]}, "UPDATE t SET b = 2"]]. The first entry binds "objectjson:[{"a":1}]", exactly what executeSql would bind for the same value. The second runs through the one-argument execSQL. Both commit together and the callback receives "success" with JSUtil.OK. Under the present code, the same work takes two executeSql calls whose threads may run in either order.

A second example: if the UPDATE named a table that does not exist, execSQL throws on index 1. The finally block ends the transaction without it being marked successful, so the insert is rolled back. The callback receives -1 with a message that starts with "statement 1: " followed by the database's own text. If index 1 is missing entirely, optJSONArray returns null. The method fails before opening a transaction, with the message "statements must be an array" and no prefix. An empty array is legal. The transaction opens, commits nothing and the callback reports "success". That seems a reasonable answer for an empty batch.

The method is synchronized like executeSql, for symmetry, and the same caveat applies: the lock only covers the setup. Ordering and atomicity within a batch come from the single thread and the transaction, not from the monitor. Ordering between two separate batches is still not guaranteed, and I say nothing about that in the method's comment. The database object is whatever SqliteTaskDBHelper.getGlobalWritableDataBase returns, presumably a shared instance. Its beginTransaction and endTransaction should behave like the framework SQLiteDatabase, which WCDB mirrors. I still need to check that no other code path holds a long transaction on the same handle.

Two comments need to change so they stay true. The file header says the plugin exposes two methods that all take callback id, SQL text and bind values. It also says only executeSql stores prefixed JSON. Both statements become false, so the header now describes the batch form and names both writers. The class Javadoc lists the supported methods, and the new one joins that list.

Tests should pin several behaviours. A batch of two inserts commits both. A batch whose second statement fails leaves the table unchanged and reports "statement 1: " in the message. A non-array index 1 fails without that prefix. An entry that is a number, or an object without "sql", fails at its own index. JSON bind values in a batch round-trip through selectSql exactly as they do through executeSql. A regression case for executeSql should confirm that a mix of null, object, array, number and string bind values produces the same strings as before the helper existed.

@@ -1,10 +1,12 @@
 /*
- * Exposes two plugin methods that web code calls with a params array of callback id, SQL text and
- * an optional array of bind values. Each call runs its SQL on a new thread from ThreadHelper,
- * writes a success flag and message into a Bundle, then posts an empty message to a Handler bound
- * to the calling thread's looper, whose callback answers the web side with OK or -1. executeSql
- * stores JSON object and array bind values as prefixed strings, and selectSql turns column values
- * with those prefixes back into JSON.
+ * Exposes plugin methods that web code calls with a params array of callback id, SQL text and
+ * an optional array of bind values; executeBatchSql instead takes a callback id and an array of
+ * statements, each an SQL string or an object {"sql": ..., "args": [...]}, and runs them in order
+ * inside one transaction. Each call runs its SQL on a new thread from ThreadHelper, writes a
+ * success flag and message into a Bundle, then posts an empty message to a Handler bound to the
+ * calling thread's looper, whose callback answers the web side with OK or -1. executeSql and
+ * executeBatchSql store JSON object and array bind values as prefixed strings, and selectSql turns
+ * column values with those prefixes back into JSON.
  */
 package com.dalvonor.sqliteDB;
 
@@ -33,6 +35,7 @@
  * 目前仅支持下列方法的调用
  * <ul>
  *     <li>executeSql</li>
+ *     <li>executeBatchSql</li>
  *     <li>selectSql</li>
  * </ul>
  */
@@ -78,32 +81,9 @@
         ThreadHelper.createCrashThread(() -> {
             try {
                 //sql的参数
-                JSONArray bindSqlArgs = params.optJSONArray(2);
-                String[] args = null;
                 // Without a bind array, args stays null and the statement runs through the
                 // one-argument execSQL.
-                if (bindSqlArgs != null) {
-                    int length = bindSqlArgs.length();
-                    args = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        Object arg = bindSqlArgs.opt(i);
-                        if (arg == null) {
-                            args[i] = null;
-                        } else if (JSONObject.class.equals(arg.getClass())) {
-                            //如果是Json类型 再设计
-                            args[i] = String.format("objectjson:[%s]", arg);
-                        }else if (JSONArray.class.equals(arg.getClass())){
-                            // For example the array [1,2] is stored as "arrayjson:[[1,2]]" and the
-                            // object {"a":1} as "objectjson:[{"a":1}]"; selectSql strips the
-                            // prefix and the outer brackets to restore them.
-                            args[i] = String.format("arrayjson:[%s]", arg);
-                        }else {
-                            // Any other value is bound as its string form, so the number 5 becomes
-                            // "5".
-                            args[i] = bindSqlArgs.optString(i);
-                        }
-                    }
-                }
+                String[] args = toBindArgs(params.optJSONArray(2));
                 //获取全局可写入数据库
                 SQLiteDatabase db = SqliteTaskDBHelper.getGlobalWritableDataBase(view.getContext());
                 Log.i(CLASS_TAG,params.optString(1));
@@ -123,6 +103,86 @@
                 bundle.putString("result",e.getMessage().replace("'", "'").replace("\n", ""));
             }
             // Sent after either branch, so the handler reports both success and failure.
+            handler.sendEmptyMessage(0);
+        }).start();
+    }
+    /**
+     * 在一个事务中按顺序执行多条除了查询外的sql
+     * Index 1 of params holds the statements; each entry is either an SQL string or an object
+     * {"sql": ..., "args": [...]} whose args are bound like those of executeSql. Either every
+     * statement is committed or, when one fails, none of them is, and the failure message starts
+     * with the zero-based index of the failing statement.
+     *
+     * @param view js view
+     * @param params 参数
+     */
+    public synchronized void executeBatchSql(IWebview view, JSONArray params) {
+        LogHelper.i(CLASS_TAG,"执行executeBatchSql");
+        String callbackID = params.optString(0);
+        Bundle bundle = new Bundle();
+        Handler handler = new Handler(msg -> {
+            if (bundle.getBoolean("isSuccess")) {
+                JSUtil.execCallback(view, callbackID, bundle.getString("result"), JSUtil.OK, false);
+            } else {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("message", bundle.getString("result"));
+                } catch (JSONException e) {
+                    LogHelper.wtf(CLASS_TAG,e);
+                }
+                JSUtil.execCallback(view, callbackID, result, -1, false);
+            }
+            return true;
+        });
+        ThreadHelper.createCrashThread(() -> {
+            // Index of the statement being run, so a failure can say which entry broke the batch.
+            int current = -1;
+            try {
+                JSONArray statements = params.optJSONArray(1);
+                if (statements == null) {
+                    throw new IllegalArgumentException("statements must be an array");
+                }
+                //获取全局可写入数据库
+                SQLiteDatabase db = SqliteTaskDBHelper.getGlobalWritableDataBase(view.getContext());
+                db.beginTransaction();
+                try {
+                    for (int i = 0, length = statements.length(); i < length; i++) {
+                        current = i;
+                        Object statement = statements.opt(i);
+                        String sql;
+                        String[] args = null;
+                        if (statement instanceof String) {
+                            sql = (String) statement;
+                        } else if (statement instanceof JSONObject) {
+                            JSONObject item = (JSONObject) statement;
+                            sql = item.optString("sql");
+                            args = toBindArgs(item.optJSONArray("args"));
+                        } else {
+                            throw new IllegalArgumentException("statement must be a string or an object with sql");
+                        }
+                        if (sql.isEmpty()) {
+                            throw new IllegalArgumentException("statement has no sql");
+                        }
+                        Log.i(CLASS_TAG,sql);
+                        if (args != null) {
+                            db.execSQL(sql,args);
+                        }else {
+                            db.execSQL(sql);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful every statement of the batch is rolled back.
+                    db.endTransaction();
+                }
+                bundle.putBoolean("isSuccess",true);
+                bundle.putString("result","success");
+            } catch (Exception e) {
+                LogHelper.wtf(CLASS_TAG,e);
+                bundle.putBoolean("isSuccess",false);
+                String message = String.valueOf(e.getMessage()).replace("\n", "");
+                bundle.putString("result", current >= 0 ? String.format("statement %d: %s", current, message) : message);
+            }
             handler.sendEmptyMessage(0);
         }).start();
     }
@@ -210,4 +270,36 @@
             handler.sendEmptyMessage(0);
         }).start();
     }
+
+    /**
+     * Turns a bind array into the string arguments passed to execSQL. JSON objects and arrays are
+     * stored with a prefix, for example the array [1,2] as "arrayjson:[[1,2]]" and the object
+     * {"a":1} as "objectjson:[{"a":1}]"; selectSql strips the prefix and the outer brackets to
+     * restore them.
+     *
+     * @param bindSqlArgs the bind values, or null when the statement has none
+     * @return one string per bind value, or null when bindSqlArgs is null
+     */
+    private static String[] toBindArgs(JSONArray bindSqlArgs) {
+        if (bindSqlArgs == null) {
+            return null;
+        }
+        int length = bindSqlArgs.length();
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object arg = bindSqlArgs.opt(i);
+            if (arg == null) {
+                args[i] = null;
+            } else if (JSONObject.class.equals(arg.getClass())) {
+                //如果是Json类型 再设计
+                args[i] = String.format("objectjson:[%s]", arg);
+            }else if (JSONArray.class.equals(arg.getClass())){
+                args[i] = String.format("arrayjson:[%s]", arg);
+            }else {
+                // Any other value is bound as its string form, so the number 5 becomes "5".
+                args[i] = bindSqlArgs.optString(i);
+            }
+        }
+        return args;
+    }
 }
